The Pro welcome screen makes the system bars transparent with dark icons and never undoes it, so whatever screen comes next inherits that look unless it styles the bars itself. Make the styling belong to the welcome screen alone. When the screen stops, the bars should go back to how they were before it appeared, and when the user returns from the background they should look as the welcome screen wants again. If another screen has already given the bars a different look, leave that alone. How the welcome screen itself looks should not change.

The fragment calls transparent and darkIcon on the activity every time its view is created. Both take the activity rather than the view, so they probably change the window, and the window outlives this screen. The only teardown is onDestroyView, which clears currentBinding and touches nothing else. The existing comment covers setting the style again after the view is recreated, but nothing covers giving it back.

The effect is that the look of the next screen depends on the route that led to it. A screen that sets its own bars is fine. A screen that relies on the activity's ordinary bars gets transparent ones with dark icons if the user came through the welcome screen, and normal ones otherwise. The cause sits here, because this fragment is the one that changes shared state without restoring it, so I want to solve it here rather than ask every following screen to defend itself.

I cannot simply call an opposite helper on the way out. The calls in this file only set the welcome look, and hard-coding a "normal" colour would be a guess about the activity's theme. Reading the window before the helpers run is more honest: whatever was there is what goes back. I read it again after transparent, darkIcon and showSystemUi have all run, which gives me the exact look this screen produced without my having to know how the helpers do it. The helpers stay in the same order with the same arguments, so the first appearance stays as it is.

A look here means four values: the status bar colour, the navigation bar colour, the window flags that affect the bars, and the decor view's system UI visibility, which carries the icon appearance in the older platform API. I mask the flags to the layout-no-limits, translucent status, translucent navigation and draws-bar-backgrounds bits. Unrelated flags such as keep-screen-on must not be part of the comparison or be overwritten on restore. A small private data class suits this well, since its equality is exactly the question I need to ask later.

The timing matters more than the mechanism. Restoring in onDestroyView looks natural, but with an exit animation the old view can be destroyed after the next screen has created its own. If that next screen uses the same helpers with the same colour, its look is indistinguishable from mine and I would wipe it out. Stopping normally comes earlier in a replacement, so onStop is the better moment. The price is that onStop also runs when the app goes to the background, which is why onStart has to put the welcome look back.

Both directions need a condition. In onStop I restore only if the window still shows the look this screen gave it; if something else has restyled the bars, that newer choice wins. In onStart I reinstate the welcome look only if the window shows the earlier look. Without that check, a welcome fragment sitting hidden behind another one would repaint the bars when the app returns to the foreground. The two cases are the same operation with the arguments swapped, so one helper taking an expected look and a replacement serves both.

Take an activity whose status bar is 0xFF202040, and suppose the helpers set it to 0x00000000. Today the window holds 0x00000000 after the screen is left, and it stays that way until some other code changes it. With the new behaviour, onStop finds the window equal to the remembered welcome look and writes 0xFF202040 back together with the other three values. Coming back from the background, onStart finds that earlier look and sets 0x00000000 again.

Now suppose another screen sets the status bar to 0xFFFFFFFF before the welcome screen stops. The comparison in onStop fails and the bars stay white. On the very first start the window already shows the welcome look, so onStart has nothing to do. If the earlier look and the welcome look happen to be identical, either call writes the same values back and nothing visible happens.

Two limits are worth being clear about. If darkIcon sets the icon appearance only through the newer insets controller, the visibility flags will not record it and the icon tint would not be restored, so that helper has to be checked. I avoid driving the controller myself, because mixing it with the legacy flags can make the platform ignore the latter. Also, a following screen that quietly counts on inheriting transparent bars will now see the activity's own. That is the requested outcome, but it is the change other screens can notice.

A test should launch the fragment in an activity with known bar colours and check four things: the original values are back once it stops, the welcome values return after a stop and start, a colour set by someone else in between survives both callbacks, and an unrelated window flag set while the screen is showing is still set afterwards. The remembered looks are cleared with the binding, so each new view starts from whatever the window shows at that moment. The injected members and the class's construction are untouched, so the dependency injection code that receives and fills this fragment needs no change.

@@ -2,7 +2,9 @@
  * Shows the Pro welcome screen and routes its results between its own view model and an injected
  * SharedViewModel. onCreate seeds the screen with the shared shop activity mode and registers the
  * auth provider, skipped login and choice result listeners before any view exists. onCreateView
- * makes the system bars transparent with dark icons, then binds the layout to the view model.
+ * makes the system bars transparent with dark icons, then binds the layout to the view model. That
+ * look belongs to this screen only: onStop gives the bars back their earlier look and onStart
+ * reinstates this screen's look, both only if nothing else has restyled the bars in the meantime.
  * onViewCreated forwards each done event to the shared view model, which decides what follows the
  * welcome screen.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import auth.setAuthProviderResultListener
 import auth.setLoginSkippedResultListener
 import bindings.ProWelcomeBinding
@@ -40,6 +44,10 @@
     lateinit var eventTracker: ChatbotImageDescriptor
 
     private var currentBinding: ProWelcomeBinding? = null
+
+    // The look of the bars before this screen styled them, and the look this screen gave them.
+    private var previousBarStyle: BarStyle? = null
+    private var ownBarStyle: BarStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +78,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The bar styling is applied on every view creation, so it is set again after the view is
-        // recreated.
+        // recreated. The look found here is remembered first so that onStop can restore it.
+        previousBarStyle = BarStyle.of(requireActivity().window)
         transparent(requireActivity())
         darkIcon(requireActivity(), R.color.primary_darkest)
 
@@ -78,12 +87,36 @@
         currentBinding?.lifecycleOwner = viewLifecycleOwner
         currentBinding?.viewModel = viewModel
         showSystemUi(currentBinding!!.root)
+        ownBarStyle = BarStyle.of(requireActivity().window)
         return currentBinding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only has an effect when onStop restored the earlier look and the same view starts again.
+        replaceBarStyle(previousBarStyle, ownBarStyle)
+    }
+
+    override fun onStop() {
+        // Done here rather than in onDestroyView, which can run after the next screen has already
+        // styled the bars.
+        replaceBarStyle(ownBarStyle, previousBarStyle)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
+        previousBarStyle = null
+        ownBarStyle = null
+    }
+
+    // Leaves the bars alone unless they still have the expected look.
+    private fun replaceBarStyle(expected: BarStyle?, replacement: BarStyle?) {
+        val window = requireActivity().window
+        if (BarStyle.of(window) == expected) {
+            replacement?.applyTo(window)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +127,36 @@
             viewModel.doneEvents.collect { sharedViewModel.onProWelcomeDone() }
         }
     }
+
+    // The window settings that together make up the look of the system bars.
+    @Suppress("DEPRECATION")
+    private data class BarStyle(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val windowFlags: Int,
+        val systemUiVisibility: Int
+    ) {
+
+        fun applyTo(window: Window) {
+            window.setFlags(windowFlags, BAR_FLAGS)
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            window.decorView.systemUiVisibility = systemUiVisibility
+        }
+
+        companion object {
+            // Other window flags are not about the bars and are neither compared nor restored.
+            private const val BAR_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+            fun of(window: Window): BarStyle = BarStyle(
+                statusBarColor = window.statusBarColor,
+                navigationBarColor = window.navigationBarColor,
+                windowFlags = window.attributes.flags and BAR_FLAGS,
+                systemUiVisibility = window.decorView.systemUiVisibility
+            )
+        }
+    }
 }
